The radio group can be filled and preset, but nothing can be read back from it. A dialog that shows it has to dig through child views to learn which option the user picked. Filling it a second time also stacks the new options under the old ones, so it cannot be reused for a changed list. I want the group to say which option is checked, both its text and its position, and to let an option be picked by position. Filling it again should replace the earlier options rather than add to them.

Today the class only writes. `setData` turns each string into a row built by `createItemView`: a horizontal `LinearLayout` holding a `TextView` with weight 1 and a `RadioButton` pushed to the right, tagged with an `ItemHolder`. `selectByLabel` looks up a button id through `findButtonIdByLabel` and hands it to `checkButton`. No public method answers "what is checked now". The only caller I know of builds a fresh group, calls `setData` once, then `selectByLabel` with a default. Whatever reads the result afterwards has to walk children and cast tags itself, and that repeats knowledge that belongs here.

The second gap is in `setData`. It loops over the array and calls `addView` for each label without touching what is already there. Its own comment says a null or empty array "adds nothing and keeps existing rows". With {"A","B"} and then {"C"}, the group ends up with three rows: A, B, C. So the same group cannot follow a list that changes, and callers have to throw it away and build a new one.

I want two reading methods and one writing method. `getSelectedLabel` returns the text of the checked row, or null when nothing is checked. `getSelectedIndex` returns that row's position among the rows, or -1. `selectByIndex` checks the row at a position. I also want `setData` to replace its rows instead of appending to them.

For reading, the question is where "checked" comes from. `CustomRadioGroup` probably keeps some record of the checked id, since `checkButton` takes an id. But `createItemView` never assigns an id to the `RadioButton`, so whatever ids `findButtonIdByLabel` returns are probably given out by the parent, and that still has to be checked. Asking each row's button `isChecked()` is safer. It depends only on the views this class creates and holds in `ItemHolder`, and it stays correct even if the parent's record is stale after rows are removed. Both reading methods therefore walk the children, skip anything without an `ItemHolder`, and test `holder.button.isChecked()`.

Three places already repeat the tag test: `findButtonIdByLabel`, `getRadioButton`, and now the new methods. I am pulling it into one private `getItemHolder(View)` that returns the holder or null. `findButtonIdByLabel` becomes shorter and keeps its rule that the first match wins and its -1 when nothing matches. `getRadioButton` keeps returning null for untagged children. One small difference is that the helper also returns null for a null view. Before, `getRadioButton` would have dereferenced a null `v`, while `findButtonIdByLabel` already guarded against it.

Positions count only tagged rows, not raw child indexes. `setData` adds with `addView(v, childLayoutParams)`, and the parent might hold other children. An index that skipped those would not match the array the caller passed. So with {"A","B","C"} in the group and `selectByLabel("B")` applied, `getSelectedIndex` returns 1 and `getSelectedLabel` returns "B". That holds even if some untagged view sat before the rows. With nothing checked, the first gives -1 and the second null.

`selectByIndex` walks rows the same way. When it reaches the wanted position it calls `checkButton` with that button's id, exactly as `selectByLabel` does through `findButtonIdByLabel`. A negative index or one past the last row leaves the checked state alone. That matches how `selectByLabel` treats a null or empty label. It differs from an unmatched label, which today still passes -1 to `checkButton`. I am not changing that path, because what the parent does with -1 is its own business.

For replacement, a private `removeItemViews` walks the children from the end and removes every tagged row. Going backwards keeps the indexes still to be visited from shifting. Removing only tagged rows leaves alone any child that was not built here. `setData` calls it first, before the null/empty check. So an empty or null array now leaves the group with no rows instead of keeping the old ones, and I am updating that comment and the class header to say so. Under the new lines, {"A","B"} followed by {"C"} leaves a single row C. Under the present lines it leaves three.

An alternative was a separate public clear method, with `setData` left as an append. But nothing in the class needs appending, and a group that mirrors the last array is what "set" suggests. The caller that fills a new group once sees no difference, because there is nothing to remove, and its `selectByLabel` call finds the same buttons.

After replacement, the selection is lost, since the checked button is gone with its row. The parent's own checked-id record may still point at a removed id. That probably needs a look in `CustomRadioGroup`, but it cannot mislead the new reading methods, because they ask the live buttons. A caller that wants to keep a choice across refills can read `getSelectedLabel` before `setData` and pass it to `selectByLabel` afterwards.

The comparison in `findButtonIdByLabel` stays `txt.equals(label.getText())`, untouched. `getSelectedLabel` returns `label.getText().toString()`, so it always hands back a plain `String`, even if the view stores a different `CharSequence`. Feeding that string back into `selectByLabel` then behaves the same as feeding the original array entry.

Tests should pin these down. Filling twice leaves only the second array's rows. A null array after a filled one empties the group. `selectByLabel` followed by `getSelectedLabel` and `getSelectedIndex` round-trips, with duplicate labels resolving to the earlier row's index. `selectByIndex(-1)` and an index equal to the row count change nothing. The readers return null and -1 on a fresh group. An untagged child placed before the rows does not shift the reported index.

@@ -1,9 +1,9 @@
 /*
  * Fills a CustomRadioGroup with rows, each a text label on the left and a radio button on the
  * right, built from an array of strings. Each row carries an ItemHolder tag so the parent's
- * getRadioButton hook and findButtonIdByLabel can reach its button and label. setData only appends
- * rows after any existing ones, and selectByLabel checks the first row whose text equals the given
- * label.
+ * getRadioButton hook and findButtonIdByLabel can reach its button and label. setData replaces
+ * any rows from an earlier call, and selectByLabel checks the first row whose text equals the given
+ * label. The checked row can be read back by label or by its position among the rows.
  */
 package com.brilanor.appmaster.module.common.view.common;
 
@@ -32,6 +32,16 @@
 	class ItemHolder{
 		TextView label;
 		RadioButton button;
+	}
+
+	/**
+	 * Returns the row's holder, or null for children that are not rows built by setData.
+	 */
+	private ItemHolder getItemHolder(View v){
+		if(v!=null && v.getTag() instanceof ItemHolder){
+			return (ItemHolder)v.getTag();
+		}
+		return null;
 	}
 	
 	public CommonRadioGroup(Context context, AttributeSet attrs) {
@@ -75,15 +85,11 @@
 	private int findButtonIdByLabel(String txt){
 		int count = getChildCount();
 		for(int i=0;i<count;i++){
-			View v = getChildAt(i);
 			// Children without an ItemHolder tag are skipped.
-			if(v!=null && v.getTag()!=null && v.getTag() instanceof ItemHolder){
-				RadioButton button = ((ItemHolder)v.getTag()).button;
-				TextView label = ((ItemHolder)v.getTag()).label;
-				// The first match wins, so duplicate labels resolve to the earliest row.
-				if(button!=null && label!=null && txt.equals(label.getText())){
-					return button.getId();
-				}
+			ItemHolder holder = getItemHolder(getChildAt(i));
+			// The first match wins, so duplicate labels resolve to the earliest row.
+			if(holder!=null && holder.button!=null && holder.label!=null && txt.equals(holder.label.getText())){
+				return holder.button.getId();
 			}
 		}
 		// -1 when no row matches; selectByLabel passes it to checkButton unchanged.
@@ -93,7 +99,8 @@
 	@Override
 	protected RadioButton getRadioButton(View v) {
 		// Gives null for any child without an ItemHolder tag.
-		return v.getTag()!=null && v.getTag() instanceof ItemHolder ? ((ItemHolder)v.getTag()).button : null;
+		ItemHolder holder = getItemHolder(v);
+		return holder!=null ? holder.button : null;
 	}
 	
 	public void selectByLabel(String label){
@@ -102,9 +109,77 @@
 			checkButton(findButtonIdByLabel(label));
 		}
 	}
+
+	/**
+	 * Checks the row at the given position among the rows; an index out of range changes nothing.
+	 */
+	public void selectByIndex(int index){
+		if(index<0){
+			return;
+		}
+		int row = 0;
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			ItemHolder holder = getItemHolder(getChildAt(i));
+			if(holder==null){
+				continue;
+			}
+			if(row==index){
+				if(holder.button!=null){
+					checkButton(holder.button.getId());
+				}
+				return;
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public String getSelectedLabel(){
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			ItemHolder holder = getItemHolder(getChildAt(i));
+			if(holder!=null && holder.button!=null && holder.label!=null && holder.button.isChecked()){
+				return holder.label.getText().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the checked row among the rows, or -1 when no row is checked.
+	 */
+	public int getSelectedIndex(){
+		int row = 0;
+		int count = getChildCount();
+		for(int i=0;i<count;i++){
+			ItemHolder holder = getItemHolder(getChildAt(i));
+			if(holder==null){
+				continue;
+			}
+			if(holder.button!=null && holder.button.isChecked()){
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	private void removeItemViews(){
+		// Walk backwards so removals do not shift the children still to visit.
+		for(int i=getChildCount()-1;i>=0;i--){
+			if(getItemHolder(getChildAt(i))!=null){
+				removeViewAt(i);
+			}
+		}
+	}
 	
 	public void setData(String[] label) {
-		// A null or empty array adds nothing and keeps existing rows.
+		// Rows from an earlier call are dropped, so the group always mirrors the latest array.
+		removeItemViews();
+		// A null or empty array leaves the group without rows.
 		if (label == null || label.length <= 0) {
 			return;
 		}
